The age screen's submit logic sits in one anonymous click listener inside onCreate, nested three levels deep. That single block checks that every member has an age, shows the toast, posts the request, re-wires the lead observer and builds the quote intent, including a one-off string transformation for the members summary. It is hard to read and hard to change. The submit flow should read as a few named steps, with the completeness rule and the summary formatting each stated once. What the user sees, what is posted and what the quote screen receives must stay exactly the same.

Today onCreate ends with a long anonymous View.OnClickListener on binding.button. Its onClick holds an if/else. The if branch checks ageMap != null && ageMap.size() == newLIst.size(), shows the progress dialog, removes earlier observers from viewModel.getHealthLeadId(), calls postHealthRequest and registers a fresh observer. That observer dismisses the dialog, builds the Intent for HealthQuoteScreen, puts "quote_id" and "members", and starts the activity. The else branch shows the "Please select all members age" toast. Every piece of the flow is correct. The trouble is that it is all inlined: the rule for completeness, the request wiring and the summary formatting are hard to tell apart. Each reference to the activity also has to be spelled HealthAgeScreenActivity.this, because the code lives inside an anonymous class.

I want onCreate to end with a single line that hands the click to a private method, submitAges. The class already uses a lambda for the lead observer, so a lambda for the click listener fits the file's style. Once the anonymous class is gone, android.view.View is no longer referenced anywhere, and its import goes with it.

Inside submitAges I invert the condition into an early return. If the ages are incomplete, the same toast with the same text and duration is shown and the method returns. Otherwise the request path runs with one less level of indentation. The completeness rule moves into allAgesSelected, which returns exactly the old expression: ageMap != null && ageMap.size() == newLIst.size(). The null check matters because ageMap stays null until ageValueListener is first called. Pressing the button before any age is chosen must still reach the toast and not throw.

The members summary becomes a static helper, formatMembers. It takes the map and returns map.toString().replaceAll("[{}]", "").replace("=", ": "). I keep the worked example with it: {Self=30, Son=5} still becomes "Self: 30, Son: 5". Giving the transformation a name makes the observer read as "dismiss, build intent, start". The comment explaining the format stays next to the code that does it.

I also considered moving the observer registration into onCreate and observing once, which would drop the removeObservers call. The existing null check on viewModel.getHealthLeadId() suggests the LiveData probably does not exist until postHealthRequest has run, so observing in onCreate could hit a null. I keep the present order instead: remove any old observers if the LiveData exists, post, then observe. The comments about keeping at most one observer per press and only letting the latest request's lead open the quotes stay true, and they move with the code.

Inside submitAges and its lambdas, this already means the activity, so HealthAgeScreenActivity.this can shrink to this. Toast.makeText, CommonUtils.showProgressDialog and dismissProgressDialog, the Intent constructor and removeObservers/observe as a LifecycleOwner all accept the activity the same way they did before. Nothing changes in the arguments actually passed.

One subtle point is when ageMap is read for the "members" extra. In the old lambda it was read when the lead arrived, as a field access through the outer instance. In the new lambda, formatMembers(ageMap) also reads the field when the lead arrives, not when it is registered. If ageValueListener swaps the map between the post and the lead's arrival, the behaviour is therefore the same as today. The "quote_id" extra is still lead.getVisitIdModel().getVisitId(), left inline, so its type is unchanged and putExtra resolves to the same overload.

Two examples. Take names [Self, Son, Son 1] with ages chosen only for Self and Son. allAgesSelected compares 2 with 3 and returns false, so submitAges shows "Please select all members age" and posts nothing, just as the old else branch did. Now take names [Self, Son] with ageMap {Self=30, Son=5}. The sizes match, the dialog shows and postHealthRequest(customerName, pinCode, ageMap) is called. When the lead arrives, the quote screen receives the lead's visit id under "quote_id" and "Self: 30, Son: 5" under "members", the same values the old code produced.

Outside onCreate, ageValueListener's comment says the button reads the map when pressed. That becomes a little indirect, so I reword it to say the submit path reads it. The class header comment still describes the flow correctly, because the button still compares the map's size with the name list before posting, so it can stay. HealthPersonalActivity only starts this activity with an intent, and the test only checks the class. Neither relies on the click listener's form, and no public or overridden method changes its signature.

A test for this should pin down the toast and the absence of any post when ageMap is null or smaller than the name list. It should also check that a complete map leads to one postHealthRequest call with the same arguments, and that two presses leave one observer, so a single quote screen opens per lead. A small unit test on formatMembers can fix the exact summary text for an ordered map, including a single entry such as {Self=30}, which should give "Self: 30".

@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -82,47 +81,56 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(binding.recyclerView.getContext(), layoutManager.getOrientation()));
 
-        binding.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Matching sizes is the only completeness check. For example, names [Self, Son,
-                // Son 1] with ages for only Self and Son give 2 against 3, so the toast is shown
-                // and nothing is posted.
-                if (ageMap != null && ageMap.size() == newLIst.size()) {
-                    CommonUtils.showProgressDialog(HealthAgeScreenActivity.this, progressDialog);
-                    // The members and their ages are posted as a health lead; its visit id asks
-                    // for the quotes.
-                    // Only the latest request's lead opens the quotes.
-                    if (viewModel.getHealthLeadId() != null)
-                        viewModel.getHealthLeadId().removeObservers(HealthAgeScreenActivity.this);
-                    // Because earlier observers were removed just above, each press leaves at most
-                    // one observer on the lead LiveData.
-                    viewModel.postHealthRequest(customerName, pinCode, ageMap);
-                    viewModel.getHealthLeadId().observe(HealthAgeScreenActivity.this, lead -> {
-                        CommonUtils.dismissProgressDialog(HealthAgeScreenActivity.this, progressDialog);
-                        Intent intent = new Intent(HealthAgeScreenActivity.this, HealthQuoteScreen.class);
-                        // The visit id travels under "quote_id", and the quote screen sends it on
-                        // as "visit_id".
-                        intent.putExtra("quote_id", lead.getVisitIdModel().getVisitId());
-                        // Example: {Self=30, Son=5} prints as "{Self=30, Son=5}". Stripping the
-                        // braces and turning "=" into ": " gives "Self: 30, Son: 5" for the
-                        // summary line.
-                        intent.putExtra("members", ageMap.toString().replaceAll("[{}]", "").replace("=", ": "));
-                        startActivity(intent);
-                    });
+        binding.button.setOnClickListener(v -> submitAges());
+    }
 
-                } else {
-                    Toast.makeText(HealthAgeScreenActivity.this, "Please select all members age", Toast.LENGTH_SHORT).show();
-                }
-            }
+    /**
+     * Posts the health request once every member has an age, otherwise asks for the missing ages.
+     */
+    private void submitAges() {
+        if (!allAgesSelected()) {
+            Toast.makeText(this, "Please select all members age", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonUtils.showProgressDialog(this, progressDialog);
+        // The members and their ages are posted as a health lead; its visit id asks for the quotes.
+        // Only the latest request's lead opens the quotes.
+        if (viewModel.getHealthLeadId() != null)
+            viewModel.getHealthLeadId().removeObservers(this);
+        // Because earlier observers were removed just above, each press leaves at most one
+        // observer on the lead LiveData.
+        viewModel.postHealthRequest(customerName, pinCode, ageMap);
+        viewModel.getHealthLeadId().observe(this, lead -> {
+            CommonUtils.dismissProgressDialog(this, progressDialog);
+            Intent intent = new Intent(this, HealthQuoteScreen.class);
+            // The visit id travels under "quote_id", and the quote screen sends it on as
+            // "visit_id".
+            intent.putExtra("quote_id", lead.getVisitIdModel().getVisitId());
+            intent.putExtra("members", formatMembers(ageMap));
+            startActivity(intent);
         });
+    }
 
+    /**
+     * Matching sizes is the only completeness check. For example, names [Self, Son, Son 1] with
+     * ages for only Self and Son give 2 against 3, so the toast is shown and nothing is posted.
+     */
+    private boolean allAgesSelected() {
+        return ageMap != null && ageMap.size() == newLIst.size();
     }
 
     @Override
     public void ageValueListener(LinkedHashMap<String, String> map) {
-        // Replaces the map reference with the caller's map, with no copy; the button reads it when
-        // pressed.
+        // Replaces the map reference with the caller's map, with no copy; the submit path reads it
+        // when the button is pressed.
         this.ageMap = map;
     }
+
+    /**
+     * Example: {Self=30, Son=5} prints as "{Self=30, Son=5}". Stripping the braces and turning "="
+     * into ": " gives "Self: 30, Son: 5" for the summary line.
+     */
+    private static String formatMembers(LinkedHashMap<String, String> map) {
+        return map.toString().replaceAll("[{}]", "").replace("=", ": ");
+    }
 }
